The continuous autofocus during card scanning always repeats every two seconds, whatever the device or lighting. Some cameras hunt and blur frames when refocused that often, and others need more frequent focusing. Callers starting the scan activity should be able to pass an interval in milliseconds as a "focusinterval" string extra. When it is absent or unusable, the current two-second behaviour should stay.

The 202 branch calls autoFocus on the camera manager and then re-posts 202 to the activity's handler with a fixed delay of 2000. Nothing in the handler lets that number vary. A caller has no way to tune how aggressively the camera refocuses. Refocusing too often makes frames blur while the lens moves, which wastes decodes in the 200 branch. The only fix today is changing the literal.

The activity already takes caller options as string extras: the 201 branch reads "needimg" with getIntent().getStringExtra. I follow the same convention and read a "focusinterval" string extra. It is interpreted as milliseconds. I considered an int extra read with getIntExtra and a default. I stay with strings so the option looks like the existing one to callers, and so a bad value can be rejected explicitly instead of silently coerced. I also considered storing the interval on the activity. The activity's state is reached through static accessors I should not extend from here, so a small private method on the handler is the contained choice. The handler holds a DEFAULT_FOCUS_INTERVAL constant of 2000 as the fallback.

Edge cases belong to the parsing. A missing extra returns the default. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException, zero or a negative number also falls back to 2000. Zero would turn the loop into back-to-back autofocus posts, and a negative delay is treated as immediate. If a caller mistakenly puts an int extra under that key, getStringExtra probably yields null, so the default applies rather than a crash. The extra is read on every 202. That is cheap, and it keeps the value tied to the intent the activity is actually running with.

The initial 1500 ms start of the 202 loop in the 206 branch is a separate one-shot delay after the first focus, and I leave it alone. Its comment stays true. The 202 comment about re-posting every 2000 ms and the header's "every two seconds" become incomplete, so both are corrected to mention the extra. sendEmptyMessageDelayed already takes a long, so returning long needs no casts. A test should launch with no extra and check that the re-post delay is 2000. It should check that "3500" yields 3500, and that "0", "-5" and "abc" each fall back to 2000.

With no extra, the present code posts 202 after 2000 ms, and the new code does the same. With focusinterval set to "3500", the present code still posts after 2000 ms. The new code posts after 3500 ms, so autofocus runs roughly every three and a half seconds. With "abc", both behave identically at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-scanning loop on the activity's handler by dispatching on message codes. A
  * preview frame (200) is decoded by a lazily built OcrEngine, and a 206 is then queued that either
- * runs a one-off focus or requests the next frame. A 202 repeats autofocus every two seconds. A
- * 201 stops pending frame work, maps the engine's JSON result into a reply and finishes the
+ * runs a one-off focus or requests the next frame. A 202 repeats autofocus every two seconds, or
+ * at the interval the caller passes in the "focusinterval" extra. A 201 stops pending frame work,
+ * maps the engine's JSON result into a reply and finishes the
  * activity with RESULT_OK. The engine, scan rectangle, focus flag and handler all live on the
  * activity and are reached through its static accessors.
  */
@@ -59,9 +60,9 @@
                 break;
             case 202:
                 DIVideoActivity.getCameraManager(activity).autoFocus();
-                // Re-posts itself every 2000 ms, so once started, autofocus repeats with no stop
-                // condition in this handler.
-                DIVideoActivity.getHandler(activity).sendEmptyMessageDelayed(202, 2000);
+                // Re-posts itself every focusInterval() ms (2000 by default), so once started,
+                // autofocus repeats with no stop condition in this handler.
+                DIVideoActivity.getHandler(activity).sendEmptyMessageDelayed(202, focusInterval());
                 break;
             case 201:
                 // recognition finished: return the result to the caller
@@ -167,5 +168,21 @@
         }
     }
 
+    private static final long DEFAULT_FOCUS_INTERVAL = 2000;
+
+    // Reads the autofocus repeat interval in milliseconds from the "focusinterval" extra; an
+    // absent, unparsable or non-positive value falls back to DEFAULT_FOCUS_INTERVAL.
+    private long focusInterval() {
+        String value = activity.getIntent().getStringExtra("focusinterval");
+        if (value == null) {
+            return DEFAULT_FOCUS_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_FOCUS_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOCUS_INTERVAL;
+        }
+    }
 
 }
